The systems screen loses the user's place. Tapping refresh while on the Storage or Vis tab jumps back to Compute: the list shows compute systems again and the title resets. Rotating the device does the same, because the chosen category is not kept across the activity being recreated.

The category tabs should be set up once. The chosen category should survive refreshes and configuration changes. A refresh should only reload the data shown under the tab that is already selected. The three tabs should keep their current icons, order and titles.

Today every call to fetchData builds the whole screen again once the async task finishes. Inside onPostExecuteConcluded the code makes a new SystemAdapter filled with compute systems and sets it on the list. It registers a fresh item click listener and builds a new ActionBar.TabListener. Then it calls actionBar.removeAllTabs() and inflates three item_tab views to add three new tabs. Apart from the icon string resource, the code for each of the three tabs is the same.

The reset comes from the order of those steps. Removing all tabs and then adding the compute tab first makes the action bar select that first tab again. That fires onTabSelected with position 0, which calls systemAdapter.updateView with the compute systems and sets the title to "Systems: Compute". Say the user is on the Storage tab, at position 1, and taps refresh. The list and title both snap back to Compute, and the Storage tab is no longer highlighted. Nothing in the activity records which tab was chosen, so there is nothing to go back to.

Rotation has the same problem from a different direction. onCreate ignores savedInstanceState for this screen's state. The new activity calls fetchData(true), which rebuilds the tabs and lands on Compute whatever was shown before.

The core fix is to make the selected category part of the activity's state instead of a side effect of the tab widget. I add an int field selectedTab, starting at 0 (Compute). The tab listener writes it and the rest of the screen reads it. onSaveInstanceState stores it under a private key, and onCreate reads it back when a saved bundle is present. This is only in-memory instance state for the activity, so nothing stored or server-facing depends on the key.

With that in place, the tabs no longer belong to the data load. I move their creation into a setupTabs method that onCreate calls once, right after setting the tab navigation mode. The three copies of the inflate, setText and setTypeface steps become one createTab helper that takes the icon string resource and the listener. It inflates R.layout.item_tab, fills R.id.tab_content with the icon and the fontawesome typeface, and returns the configured tab. The tabs are added in the same order as before: R.string.icon_hdd, R.string.icon_database, R.string.icon_image.

I use actionBar.addTab(tab, selectedTab == index) so the action bar selects the restored tab and not always the first one. Because all three tabs are added in order, the restored tab is already at its final position when its selection fires. tab.getPosition() therefore returns the right index for the listener. Since setupTabs runs only once, on a freshly inflated action bar, it has no need for removeAllTabs.

I considered keeping the rebuild in onPostExecuteConcluded and simply selecting the old position again afterwards. That would leave tab views re-inflated on every refresh and the listener firing twice per refresh. The screen would also briefly show Compute before switching back. Tabs describe fixed categories, not fetched data, so creating them once is the simpler model.

The tab listener's onTabSelected now does two things. It stores tab.getPosition() into selectedTab and then calls showSystems. showSystems sets the title from selectedTab, keeping the existing strings "Systems: Compute", "Systems: Storage" and "Systems: Vis". Then, if the adapter already exists, it calls systemAdapter.updateView with the matching filtered list. The filtering moves into getSystemsForTab, which maps 1 to getStorageSystems, 2 to getVisSystems and everything else to getComputeSystems on systemsList. Sending unknown positions to Compute means a surprising restored value still gives a working screen.

One difference a user could notice: the title is now set as soon as a tab is selected, even before the first load finishes. Before, the title was only set inside onTabSelected when systemAdapter was non-null. That only happened after data had arrived, because the tabs were created after the adapter. The new behaviour seems better, since the title matches the highlighted tab from the start.

onPostExecuteConcluded becomes much smaller. It assigns systemsList = systems. If no adapter exists yet, it creates the SystemAdapter with getSystemsForTab(selectedTab) and sets it on the list. Otherwise it calls systemAdapter.updateView with the same filtered list. The progress dismissal at the end stays as it is. Refreshes now reuse one adapter instead of replacing it each time, which also keeps the list from rebinding to a new adapter object.

The item click listener does not depend on fetched data, since it reads the clicked item from the adapter view. It moves into onCreate, set once right after the list is looked up. Its body is unchanged: it resolves the SYSTEMS_DETAIL intent through IntentController, puts the hostname extra and starts the activity. I also look up the list before setting up the tabs. The tab listener may fire during setupTabs, and although showSystems only touches the adapter, it is safer if every view the screen needs exists by then.

Two concrete traces. Refresh while on Storage: today, removeAllTabs plus addTab on the compute tab runs onTabSelected(0), so the list shows compute systems and the title reads "Systems: Compute". After the change, the tabs are untouched and selectedTab stays 1. onPostExecuteConcluded calls updateView(getStorageSystems(systems)), so the list shows the refreshed storage systems and the title stays "Systems: Storage". Rotation while on Vis: today, the new activity lands on Compute. After the change, the bundle holds 2 and setupTabs selects the third tab, so the title becomes "Systems: Vis" at once. When data arrives, the adapter is created with getVisSystems.

Other edge cases. The first launch with no bundle behaves as before: Compute is selected and the list fills with compute systems. Switching tabs before the first load only changes the title and the remembered index. The first load then uses whichever tab is current, where today it would have been overridden to Compute. If the task hands back a null list, the collection helpers receive it just as they did before, so that path is no worse than today. The ViewPager listener that forwards page changes to setSelectedNavigationItem is unaffected, and the callers that launch this activity by class need nothing new.

A test should pin down several things. Selecting the storage tab and triggering refresh must leave tab position 1 selected, with the adapter holding exactly the storage systems. Recreating the activity after choosing the Vis tab must restore position 2 and the "Systems: Vis" title. Repeated refreshes must leave the action bar with exactly three tabs. Clicking a list item must still start the detail intent with the right hostname extra.

@@ -43,11 +43,18 @@
 	private DrawerMenuFragment drawerMenu;
 	private ActionBar actionBar;
 	private ViewPager mViewPager;
+	private int selectedTab = 0;
+	
+	private static final String STATE_SELECTED_TAB = "selectedSystemsTab";
 	
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore previously selected system category
+		if (savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		// Initiate View
 		setContentView(R.layout.activity_systems);
 		// Add Drawer Menu Fragment
@@ -63,12 +70,37 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+		// Configure ListView instance
+		list = (AbsListView) findViewById(R.id.system_list);
+		// Set onItemClick listener
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view,
+					int position, long arg3) {
+				
+				// Get clicked item
+				BaseSystem s = (BaseSystem) adapter.getItemAtPosition(position);
+				// Configure intent
+				Intent intent = IntentController.getIntentController(getApplicationContext()).getIntent(MenuItems.SYSTEMS_DETAIL);
+				// Set system hostname
+				intent.putExtra("hostname", s.getHostname());
+				// Navigate to system detail
+				startActivity(intent);
+			}
+		});
 		// Configure navigation mode
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Configure ListView instance
-		list = (AbsListView) findViewById(R.id.system_list);
+		// Add system category tabs once, keeping the selected category
+		setupTabs();
 		// Fetch data
 		fetchData(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep selected system category across configuration changes
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -113,87 +145,17 @@
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onPostExecuteConcluded(List<BaseSystem> systems) {
-				// Initiate SystemAdapter instance
-				systemAdapter = new SystemAdapter(getBaseContext(), collectionUtil.getComputeSystems(systems));
 				// Set systems array list to newly collected data
 				systemsList = systems;
-				// Set ListView adapter
-				list.setAdapter(systemAdapter); // [SystemAdapter]
-				// Set onItemClick listener
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapter, View view,
-							int position, long arg3) {
-						
-						// Get clicked item
-						BaseSystem s = (BaseSystem) adapter.getItemAtPosition(position);
-						// Configure intent
-						Intent intent = IntentController.getIntentController(getApplicationContext()).getIntent(MenuItems.SYSTEMS_DETAIL);
-						// Set system hostname
-						intent.putExtra("hostname", s.getHostname());
-						// Navigate to system detail
-						startActivity(intent);
-					}
-				});
-				// Initiate new ActionBar.TabListener
-				ActionBar.TabListener tabListener = new ActionBar.TabListener() {					
-					@Override
-					public void onTabReselected(ActionBar.Tab tab, FragmentTransaction arg1) {}
-
-					@Override
-					public void onTabSelected(ActionBar.Tab tab, FragmentTransaction arg1) {
-						if (systemAdapter != null){
-							switch(tab.getPosition())
-							{
-								case 0: // Compute Systems
-									systemAdapter.updateView(collectionUtil.getComputeSystems(systemsList));
-									setTitle("Systems: Compute");
-								break;
-								case 1: // Storage Systems
-									systemAdapter.updateView(collectionUtil.getStorageSystems(systemsList));
-									setTitle("Systems: Storage");
-								break;
-								case 2: // Vis Systems
-									systemAdapter.updateView(collectionUtil.getVisSystems(systemsList));
-									setTitle("Systems: Vis");
-								break;
-							}
-						}						
-					}
-
-					@Override
-					public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction arg1) {}
-				};
-				// Remove all existing actionBar tabs
-				actionBar.removeAllTabs();
-				// Add action bar tabs
-				// Tab 1 [Compute Tab]
-				View computeTab = getLayoutInflater().inflate(R.layout.item_tab, null);
-				TextView computeTabView = (TextView) computeTab.findViewById(R.id.tab_content);
-				// Set tab text
-				computeTabView.setText(getResources().getString(R.string.icon_hdd));
-				// Set typeface
-				computeTabView.setTypeface(Typefaces.get(getApplicationContext(), "fontawesome-webfont.ttf"));
-				// Add tab to actionBar
-				actionBar.addTab(actionBar.newTab().setCustomView(computeTab).setTabListener(tabListener));
-				// Tab 2 [Storage Tab]
-				View storageTab = getLayoutInflater().inflate(R.layout.item_tab, null);
-				TextView storageTabView = (TextView) storageTab.findViewById(R.id.tab_content);
-				// Set tab text
-				storageTabView.setText(getResources().getString(R.string.icon_database));
-				// Set tab typeface
-				storageTabView.setTypeface(Typefaces.get(getApplicationContext(), "fontawesome-webfont.ttf"));
-				// Add tab to actionBar
-				actionBar.addTab(actionBar.newTab().setCustomView(storageTab).setTabListener(tabListener));
-				// Tab 3 [Vis Tab]
-				View vizTab = getLayoutInflater().inflate(R.layout.item_tab, null);
-				TextView vizTabView = (TextView) vizTab.findViewById(R.id.tab_content);
-				// Set tab text
-				vizTabView.setText(getResources().getString(R.string.icon_image));
-				// Set tab typeface
-				vizTabView.setTypeface(Typefaces.get(getApplicationContext(), "fontawesome-webfont.ttf"));
-				// Add tab to actionBar
-				actionBar.addTab(actionBar.newTab().setCustomView(vizTab).setTabListener(tabListener));
+				// Show systems of the currently selected category
+				if (systemAdapter == null){
+					// Initiate SystemAdapter instance
+					systemAdapter = new SystemAdapter(getBaseContext(), getSystemsForTab(selectedTab));
+					// Set ListView adapter
+					list.setAdapter(systemAdapter); // [SystemAdapter]
+				} else {
+					systemAdapter.updateView(getSystemsForTab(selectedTab));
+				}
 				// Dismiss progress if progress bar is set
 				if (showProgress){
 					progress.dismiss();
@@ -203,4 +165,90 @@
 		// Execute asynctask
 		systemTask.execute();
 	}
+	
+	/**
+	 * Add system category tabs to the ActionBar, selecting the current category
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setupTabs(){
+		// Initiate new ActionBar.TabListener
+		ActionBar.TabListener tabListener = new ActionBar.TabListener() {
+			@Override
+			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction arg1) {}
+
+			@Override
+			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction arg1) {
+				// Remember selected category and show its systems
+				selectedTab = tab.getPosition();
+				showSystems();
+			}
+
+			@Override
+			public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction arg1) {}
+		};
+		// Tab 1 [Compute Tab]
+		actionBar.addTab(createTab(R.string.icon_hdd, tabListener), selectedTab == 0);
+		// Tab 2 [Storage Tab]
+		actionBar.addTab(createTab(R.string.icon_database, tabListener), selectedTab == 1);
+		// Tab 3 [Vis Tab]
+		actionBar.addTab(createTab(R.string.icon_image, tabListener), selectedTab == 2);
+	}
+	
+	/**
+	 * Create an ActionBar tab showing the given icon
+	 * 
+	 * @param iconResource
+	 * @param tabListener
+	 * @return configured tab
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private ActionBar.Tab createTab(int iconResource, ActionBar.TabListener tabListener){
+		View tabView = getLayoutInflater().inflate(R.layout.item_tab, null);
+		TextView tabContent = (TextView) tabView.findViewById(R.id.tab_content);
+		// Set tab text
+		tabContent.setText(getResources().getString(iconResource));
+		// Set tab typeface
+		tabContent.setTypeface(Typefaces.get(getApplicationContext(), "fontawesome-webfont.ttf"));
+		return actionBar.newTab().setCustomView(tabView).setTabListener(tabListener);
+	}
+	
+	/**
+	 * Show title and systems of the currently selected category
+	 */
+	private void showSystems(){
+		switch(selectedTab)
+		{
+			case 1: // Storage Systems
+				setTitle("Systems: Storage");
+			break;
+			case 2: // Vis Systems
+				setTitle("Systems: Vis");
+			break;
+			default: // Compute Systems
+				setTitle("Systems: Compute");
+			break;
+		}
+		// Update list once systems have been fetched
+		if (systemAdapter != null){
+			systemAdapter.updateView(getSystemsForTab(selectedTab));
+		}
+	}
+	
+	/**
+	 * Get fetched systems belonging to the category at the given tab position
+	 * 
+	 * @param position
+	 * @return systems of the category
+	 */
+	private List<BaseSystem> getSystemsForTab(int position){
+		switch(position)
+		{
+			case 1: // Storage Systems
+				return collectionUtil.getStorageSystems(systemsList);
+			case 2: // Vis Systems
+				return collectionUtil.getVisSystems(systemsList);
+			default: // Compute Systems
+				return collectionUtil.getComputeSystems(systemsList);
+		}
+	}
 }
